The packed font header has a major and a minor version field, but both always come out as 1, whatever version the font states in its own header table. A font at version 1.2 or 3.0 is therefore labelled 1.1, and anything that reads those fields to tell two releases of a font apart is misled. The two fields should carry the font's real major and minor version. The header layout and field widths must stay as they are. For most fonts the output bytes will differ from today's in these two fields, which is intended.

The font's version is worked out and then thrown away. serialize calls getMajorVersion and getMinorVersion on the source and passes both results to writeHeader, whose signature accepts them as majorVersion and minorVersion. At the point where the two 16-bit version fields are written, though, the value is the literal 1 both times. Nothing fails, because 1 is a plausible version number, so the output looks healthy and is simply wrong for nearly every font.

The intent is clear from the code itself. The comment in getMajorVersion explains how the header table packs the major part in the high 16 bits and the minor part in the low 16, and there is no reason to unpack that value and carry it into writeHeader except to write it. I read the two literals as placeholders that probably never got replaced, not as a deliberate constant. If a fixed 1 and 1 were wanted, the two parameters and the two helpers would have no purpose.

The smallest repair is to put majorVersion and minorVersion where the literals are. That would be correct, but it leaves the shape that hid the fault: two adjacent int parameters at the end of a long list, easy to ignore and just as easy to swap, with the compiler silent in both cases. It also keeps two separate lookups of the same header table for what is one number.

So I prefer to read the version once, pass it to writeHeader as a single value, and split it exactly where the two fields are written. getMajorVersion and getMinorVersion stay as the names for the split but take the packed int instead of the source, and a small getFontVersion does the one table lookup. All of these methods are private and static, so no code outside the class can depend on their signatures.

Take a font whose header table holds 0x00010002. Today the helpers return 1 and 2, and the header still gets 1 and 1, so the minor version is lost. With the new lines, shifting right by 16 and masking gives 1, masking the low half gives 2, and those are the values written. With 0x00030000 the header gets 1 and 1 today; afterwards it gets 3 and 0, so both fields change.

The masks matter at the edges. The version is a signed int, so a value such as 0xFFFF0000 shifts to -1, and only the 0xFFFF mask brings it back to 65535, which still fits an unsigned 16-bit field. I keep that mask on the major part for this reason. The low half needs no shift and is already confined to 0 through 65535 by its own mask. A value like 0x00028000 gives 2 and 32768: the minor field is the raw low half, not a decimal digit, and I leave it so because that is how the existing comment defines it.

The position arithmetic is not affected. Both fields are still written with writeUInt16 in the same order, each advancing bPos as before, so the fields that follow land at the same offsets. Neither contentLength nor the later calls to writeEntries and writeData take the version into account, so offsets and total size cannot move. Only the contents of those two fields change.

That is still a visible change. Anyone who compares packed output byte for byte against a saved copy will see a difference for every font whose version is not exactly 0x00010001. I think this is unavoidable, since the wrong bytes are the fault. It remains to be checked whether any reader insists on 1 and 1 there; that seems unlikely for a field that describes the font.

A font without a header table needs no new decision. The present code already looks that table up and calls getVersion on it before anything is written to the header, and the new code does the same lookup, once instead of twice. Whatever happens today for such a font should therefore still happen, and I do not want to invent a fallback version as part of this. I also extend the description at the top of the file by a sentence, so that the origin of the two fields is recorded next to the layout.

A test should pack a font with a known header version and read the two 16-bit fields back. The version should have halves that differ from each other and from 1, for instance 0x00030002, expecting 3 and then 2; that catches both the constants and a swap. 0x00010001 proves nothing, because it passes today. A second case with the top bit set, such as 0xFFFF0000, should expect 65535 and 0 to hold the mask in place. It is also worth asserting that two fonts differing only in that version give outputs of equal length, provided the header table is stored at the same padded size in both.

@@ -5,6 +5,8 @@
  * bytes or a deflated copy. It sizes the buffer from the header, record and padded data sizes,
  * then writes the header, records and data in that order. writeEntries predicts each data offset
  * with the same 4-byte padding that writeData later uses, so the two must advance identically.
+ * The header's major and minor version fields repeat the version that the font's own header
+ * table states.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectstore;
 
@@ -37,16 +39,22 @@
      */
     protected boolean compress = false;
 
-    private static int getMajorVersion(FontSource2 source) {
-        // The header table version holds the major part in its high 16 bits and the minor part in
-        // its low 16, so 0x00010002 gives major 1 and minor 2.
-        return ((HeaderTable) source.getTable(TableTag.HEADER)).getVersion() >> 16
-                & 0xFFFF;
-    }
-
-    private static int getMinorVersion(FontSource2 source) {
-        return ((HeaderTable) source.getTable(TableTag.HEADER)).getVersion() &
-                0xFFFF;
+    /**
+     * Returns the packed version from the font's header table, with the major part in the high
+     * 16 bits and the minor part in the low 16, so 0x00010002 means major 1 and minor 2.
+     */
+    private static int getFontVersion(FontSource2 source) {
+        return ((HeaderTable) source.getTable(TableTag.HEADER)).getVersion();
+    }
+
+    private static int getMajorVersion(int version) {
+        // The shift keeps the sign, so the mask is needed to get back to an unsigned 16-bit
+        // value when the top bit is set.
+        return version >> 16 & 0xFFFF;
+    }
+
+    private static int getMinorVersion(int version) {
+        return version & 0xFFFF;
     }
 
     // smallest multiple of 4 greater than or equal to value
@@ -83,7 +91,11 @@
         return total;
     }
 
-    private static int writeHeader(TableWriter out, int offset, IGenericList<Entry> list, int numFace, int length, int majorVersion, int minorVersion) {
+    /**
+     * Takes the font version in its packed form, as getFontVersion returns it, and splits it only
+     * where the two version fields are written.
+     */
+    private static int writeHeader(TableWriter out, int offset, IGenericList<Entry> list, int numFace, int length, int version) {
         int bPos = offset;
         bPos += out.writeUInt32(bPos, headerSignature);
         bPos += out.writeUInt32(bPos, numFace);
@@ -93,8 +105,9 @@
         // Built from each entry's original length rather than its stored size, padded to 4, plus
         // getIndexSize's 12 bytes and 16 per entry; for three entries that adds 60.
         bPos += out.writeUInt32(bPos, getTotalDataLength(list) + getIndexSize(list));
-        bPos += out.writeUInt16(bPos, 1);
-        bPos += out.writeUInt16(bPos, 1);
+        // The font's own version, major part first.
+        bPos += out.writeUInt16(bPos, getMajorVersion(version));
+        bPos += out.writeUInt16(bPos, getMinorVersion(version));
         bPos += out.writeUInt32(bPos, 0L);
         bPos += out.writeUInt32(bPos, 0L);
         bPos += out.writeUInt32(bPos, 0L);
@@ -172,7 +185,7 @@
         TableWriter out = TableWriter.allocate(contentLength);
         int pos = 0;
         pos += writeHeader(out, pos, list, source.getFaceCount(), contentLength,
-                getMajorVersion(source), getMinorVersion(source));
+                getFontVersion(source));
         pos += writeEntries(out, pos, list);
         pos += writeData(out, pos, list);
         return out;
